A team block only reads as zero after makeDefaultData has run. If an answer leaves out an amount, or sends it as null, the getter hands null to the team screen, which passes the block's figures straight to the money formatter. The member rows are worse off, because they have no default state at all.

A missing amount, in the block or in a member row, should read as "0", the same as in the default block. Amounts that are present must read exactly as they do now, and makeDefaultData must give the same result as today.

The block holds its money figures as strings, and there is just one moment when those strings are certain to be usable: right after makeDefaultData, which writes "0" into all six. The comment on the fields says the rest plainly, that each figure is null until it is set or until that method runs. Every getter then returns its field untouched, so whatever hole the data has goes straight to the reader.

That matters because two kinds of block reach the same screen. MyTeamActivity builds one by hand and calls makeDefaultData on it. The other comes back from getTeamBlock in CommApiService, and whatever fills that one in has no reason to call makeDefaultData. MyTeamMemberAdapter passes contractAmount, rebateAmount, teamReward and the three team amounts to CommonUnitUtils.formatShowMoney with nothing in between.

So the placeholder block and the answered block follow different rules for the same idea. No figure yet means "0" in the first and null in the second. What the formatter does with null still has to be checked, but whichever way it goes, this class already states what an empty amount looks like, and its getters should agree with that statement instead of leaving the choice to each reader.

The member rows have the same hole without even the partial cure. The header comment says they have no default method and that their strings stay null until set. A member who has no rebate yet, and whose row therefore arrives without one, gives null from getMemberRebateAmount, and nothing in the row's four amount getters corrects it.

Take a block where setContractAmount("1200") and setTeamPaidAmount("300") have been called and nothing else. Today getContractAmount gives "1200" and getTeamPaidAmount gives "300", while getRebateAmount, getTeamReward, getTeamTargetAmount and getTeamContractAmount all give null. With the missing amount read as zero, the first two still give "1200" and "300" and the other four give "0", which is what makeDefaultData would have put there.

For a row, take setMemberTargetAmount("5000") followed by setMemberPaidAmount(null). Today the getters return "5000" and null. Afterwards they return "5000" and "0". The second call is the interesting one, because an explicit null is a different route to the same hole as a field that was never touched, and both have to end at the same reading.

That second route decides where the rule goes. The obvious small step is to start every field at "0" where it is declared. It helps a new object and an amount that is absent from the answer, but an explicit null still overwrites the starting value, whether it arrives through the setter or is written into the field directly. I would be fixing half of the problem and leaving the half that is harder to notice.

Putting the rule in the setters has the opposite weakness. It catches setMemberPaidAmount(null), yet it does nothing for an amount nobody sets, and it is skipped entirely if the answer is mapped onto the fields by reflection, which is probably how the network layer works. The getters are the one point that every reader passes through however the value got there, so the rule belongs in them.

Calling makeDefaultData on an answered block is no alternative either. Its own comment warns that it discards all earlier figures and rows, so it would wipe the real amounts along with the gaps. It remains what it is, the state shown before the first answer, and I only want it to share one definition of zero with the getters, so that the two cannot drift apart later.

For that reason I want a single private zero amount and one small private static helper that returns the text, or zero when the text is null. The row class is nested inside the block and static, and a static nested class may call a private static method of the class around it. The rows can therefore use the same helper without gaining a link to any particular block.

I keep the rule to null alone. Text that is present goes through exactly as it came, including "0.00" or an amount with unusual spacing, because tidying or parsing money text is the formatter's business, and a getter that rewrote real values would surprise its callers. The list, and the id, name and head image of a row, also stay outside the rule: zero means nothing for a name, and the adapter already tests the member list for null itself. The level is an int and needs nothing.

One difference is visible to callers, and it is the intended one: an amount getter never returns null any more. A caller that told a missing amount from a zero one by testing for null would lose that signal; the adapter hands the six block figures to the formatter with no such test, but other readers should still be checked. The stored fields keep null as they received it, so anything that writes the object out by its fields sees the same data as before. Something that writes it out through the getters would now emit "0", which is worth a quick look, though an answer type like this is probably only ever read.

Several comments stop being true and have to move along with the behaviour. The header says that member strings stay null until set, which will hold for the id, name and head image but not for what the amount getters return. The field comment has to separate what is stored from what is read. Each amount getter also deserves a line saying that a missing value reads as zero, since its body alone no longer tells a caller which amounts that covers or why.

A test should first pin down a fresh TeamBlock: all six amount getters give "0" without makeDefaultData having been called. Then the same for a fresh MemberPerformance and its four amounts, with getMemberName still null so the rule is seen not to spread. Next, every amount set to null after holding a value reads "0" again. Then a distinct value goes into each of the ten amounts and comes back from its own getter, which guards against two similar names being crossed, such as teamContractAmount and contractAmount. Last, makeDefaultData on a filled block still gives six times "0" and an empty list.

@@ -3,7 +3,9 @@
  * user's own contract and rebate amounts, the team reward, and the team's target, contract and
  * paid amounts. Each row carries a member's id, name, head image, level and four amounts. The
  * block has no int fields, so makeDefaultData covers every field: afterwards each amount reads "0"
- * and the list is empty. Member rows have no default method, so their strings stay null until set.
+ * and the list is empty. Without it a missing amount still reads "0" from its getter, in the block
+ * and in the member rows, which have no default method. The list, and a row's id, name and head
+ * image, stay null until set.
  */
 package com.evsalor.propertycrm.rebulidcommonutils.entity.resp;
 
@@ -16,7 +18,13 @@
 public class TeamBlock {
 
     /**
-     * Every figure is text, null until set or until makeDefaultData.
+     * How an amount reads when there is none, in the block and in the member rows.
+     */
+    private static final String ZERO_AMOUNT = "0";
+
+    /**
+     * Every figure is text, kept as it was set and null while it is missing. The getters read a
+     * missing figure as zero; the field itself stays null.
      */
     private String contractAmount;
     private String rebateAmount;
@@ -30,43 +38,61 @@
      */
     private List<MemberPerformance> memberPerformanceList;
 
+    /**
+     * The user's own contract amount, "0" when it is missing.
+     */
     public String getContractAmount() {
-        return contractAmount;
+        return amountOrZero(contractAmount);
     }
     public void setContractAmount(String contractAmount) {
         this.contractAmount = contractAmount;
     }
 
+    /**
+     * The user's own rebate amount, "0" when it is missing.
+     */
     public String getRebateAmount() {
-        return rebateAmount;
+        return amountOrZero(rebateAmount);
     }
     public void setRebateAmount(String rebateAmount) {
         this.rebateAmount = rebateAmount;
     }
 
+    /**
+     * The team reward, "0" when it is missing.
+     */
     public String getTeamReward() {
-        return teamReward;
+        return amountOrZero(teamReward);
     }
     public void setTeamReward(String teamReward) {
         this.teamReward = teamReward;
     }
 
+    /**
+     * The team's target amount, "0" when it is missing.
+     */
     public String getTeamTargetAmount() {
-        return teamTargetAmount;
+        return amountOrZero(teamTargetAmount);
     }
     public void setTeamTargetAmount(String teamTargetAmount) {
         this.teamTargetAmount = teamTargetAmount;
     }
 
+    /**
+     * The team's contract amount, "0" when it is missing.
+     */
     public String getTeamContractAmount() {
-        return teamContractAmount;
+        return amountOrZero(teamContractAmount);
     }
     public void setTeamContractAmount(String teamContractAmount) {
         this.teamContractAmount = teamContractAmount;
     }
 
+    /**
+     * The team's paid amount, "0" when it is missing.
+     */
     public String getTeamPaidAmount() {
-        return teamPaidAmount;
+        return amountOrZero(teamPaidAmount);
     }
     public void setTeamPaidAmount(String teamPaidAmount) {
         this.teamPaidAmount = teamPaidAmount;
@@ -77,6 +103,17 @@
     }
     public void setMemberPerformanceList(List<MemberPerformance> memberPerformanceList) {
         this.memberPerformanceList = memberPerformanceList;
+    }
+
+    /**
+     * Reads a missing amount as zero. Any text that is present is returned unchanged, without
+     * checking that it is a number.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null) {
+            return ZERO_AMOUNT;
+        }
+        return amount;
     }
 
     /**
@@ -85,12 +122,12 @@
     public void makeDefaultData() {
         // This sets every field of the block, so calling it on a filled object discards all
         // earlier figures and rows.
-        contractAmount = "0";
-        rebateAmount = "0";
-        teamReward = "0";
-        teamTargetAmount = "0";
-        teamContractAmount = "0";
-        teamPaidAmount = "0";
+        contractAmount = ZERO_AMOUNT;
+        rebateAmount = ZERO_AMOUNT;
+        teamReward = ZERO_AMOUNT;
+        teamTargetAmount = ZERO_AMOUNT;
+        teamContractAmount = ZERO_AMOUNT;
+        teamPaidAmount = ZERO_AMOUNT;
         // This is a new list, not the old one cleared, so a list handed out earlier keeps its
         // rows.
         memberPerformanceList = new ArrayList<>();
@@ -98,7 +135,8 @@
 
     /**
      * Has the same seven member fields as Proformance, plus memberId but without the contract
-     * list; it is static, so it holds no link to its TeamBlock.
+     * list; it is static, so it holds no link to its TeamBlock. A missing amount reads as zero
+     * here just as in the block, while the id, name and head image read null until set.
      */
     public static class MemberPerformance {
 
@@ -139,29 +177,41 @@
             this.level = level;
         }
 
+        /**
+         * The member's target amount, "0" when it is missing.
+         */
         public String getMemberTargetAmount() {
-            return memberTargetAmount;
+            return amountOrZero(memberTargetAmount);
         }
         public void setMemberTargetAmount(String memberTargetAmount) {
             this.memberTargetAmount = memberTargetAmount;
         }
 
+        /**
+         * The member's contract amount, "0" when it is missing.
+         */
         public String getMemberContractAmount() {
-            return memberContractAmount;
+            return amountOrZero(memberContractAmount);
         }
         public void setMemberContractAmount(String memberContractAmount) {
             this.memberContractAmount = memberContractAmount;
         }
 
+        /**
+         * The member's paid amount, "0" when it is missing.
+         */
         public String getMemberPaidAmount() {
-            return memberPaidAmount;
+            return amountOrZero(memberPaidAmount);
         }
         public void setMemberPaidAmount(String memberPaidAmount) {
             this.memberPaidAmount = memberPaidAmount;
         }
 
+        /**
+         * The member's rebate amount, "0" when it is missing.
+         */
         public String getMemberRebateAmount() {
-            return memberRebateAmount;
+            return amountOrZero(memberRebateAmount);
         }
         public void setMemberRebateAmount(String memberRebateAmount) {
             this.memberRebateAmount = memberRebateAmount;
